Payment pages sometimes hand off to a bank or wallet app through a link that is not a web address. The payment screen tries to load such links itself, which fails and can leave its loading dialog open. It should open them in the matching app instead.

Right now `MyWebViewClient.shouldOverrideUrlLoading` treats every navigation the same way. It calls `openDialog()` and then defers to the default `WebViewClient` behaviour, so the WebView tries to load the URL itself. That is fine for http and https pages. A payment flow, though, often ends a step by redirecting to an app-specific scheme that only an installed banking or wallet app understands. The WebView cannot load such a link. The user sees an error page instead of being sent to the app that would complete the payment. The dialog opened just before depends on `onReceivedError` or `onPageFinished` to close it.

My plan is to parse the URL with `Uri.parse` and check its scheme. Anything that is not http or https (compared with `equalsIgnoreCase`, since schemes are case-insensitive) goes out as an `Intent.ACTION_VIEW` through `WapPayActivity.this.startActivity`, and the method returns true so the WebView does not try to load it. This check comes before `openDialog()`. Otherwise a dialog would open for a navigation that never produces a page event inside the WebView, and nothing would close it. Ordinary web links keep exactly the current path: the dialog opens and the default handling runs.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the payment page and the page can offer another way to pay. A URL with no scheme gives a null from `getScheme()`. I leave that case on the existing web path rather than guess at it. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The activity stays open while the external app runs. The page's later `PayJava.PayResultLoad` call therefore still reaches the result screens unchanged.

Two examples. "https://pay.example/confirm" gives the scheme "https", so the dialog opens and the default handling loads it, the same as today. "bankapp://pay?id=42" today opens a dialog and fails to load in the WebView. Under the new lines it fires a VIEW intent for that URI, opens no dialog, and returns true. A test should check that a custom-scheme URL returns true and starts an activity. It should also check that an https URL still follows the old path, and that a scheme with no handler does not crash.

@@ -8,7 +8,9 @@
 package com.welratec.reader;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +114,20 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links that are not web pages, such as a bank or wallet app's own scheme, are handed
+			// to an app that can open them, since the WebView cannot load them. No dialog opens
+			// for them, because no page event would close it.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					WapPayActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the payment page.
+				}
+				return true;
+			}
 			// A dialog opens on each in-page navigation; onPageFinished or onReceivedError closes
 			// it.
 			openDialog();
